The proxy list returned by a PAC script's FindProxyForURL is only partly understood. Entries written as "SOCKS5 host:port", "SOCKS4 host:port" or "HTTP host:port" are silently dropped. So is any PROXY or SOCKS entry that leaves out the port. On such networks auto-detection finds no proxy. These common forms should be recognised, and a missing port should fall back to the usual port for that kind of proxy.

After running FindProxyForURL, the thread splits the returned string on semicolons and trims each entry. It skips entries that start with DIRECT. Every other entry is tested against two patterns: "PROXY\\s+([^:]+):([0-9]+)" and "SOCKS\\s+([^:]+):([0-9]+)". Because matches() must cover the whole entry, the keyword has to be exactly PROXY or SOCKS followed by whitespace, and a colon and a numeric port are required. "SOCKS5 s.example.com:1080" fails because a digit follows SOCKS, not whitespace. "PROXY px.example.com" fails because it has no port. Both are normal in real PAC files, and both are dropped without any trace.

I want to keep the structure and widen the two patterns. The HTTP-type pattern becomes "(PROXY|HTTP)\\s+([^:]+)(?::([0-9]+))?" and the SOCKS pattern becomes "(SOCKS[45]?)\\s+([^:]+)(?::([0-9]+))?". The host is now group 2 and the optional port is group 3. I keep the host class [^:]+ as it is so that hosts accepted today are still accepted. An entry like "PROXY px:" still fails, because the colon is left over and matches() rejects it, just as it does now. I deliberately leave HTTPS out. An HTTPS proxy needs TLS to the proxy itself, and treating it as a plain type 2 proxy on port 443 would probably give a proxy that does not work. Those entries stay ignored, like any other entry that matches neither pattern.

When the port is missing, a small static helper chooses it from the keyword: 1080 for the SOCKS family and 80 for PROXY and HTTP. When the port is present, the captured string is passed through unchanged, so NetworkProxy still receives exactly what it receives today. A second pattern for the no-port form, or string surgery on the entry, would double the matching code. One optional group plus a helper keeps the two branches symmetric. The explanatory comment above the loop has to be rewritten because it currently says only SOCKS entries get type 1.

Here is an example. "SOCKS5 s.example.com:1080; PROXY px.example.com; DIRECT" gives an empty list today. With the new patterns it gives NetworkProxy(1, "s.example.com", "1080") and then NetworkProxy(2, "px.example.com", "80"), with DIRECT skipped as before. "PROXY px.example.com:8080; DIRECT" gives NetworkProxy(2, "px.example.com", "8080") both before and after.

The caller's polling loop waits for isDone and then reads getProxies. Neither is touched, and the list order still follows the order of the entries in the script's result. A test should serve a PAC script that returns mixed entries and check the type, host and port of each resulting proxy. It should include the SOCKS4, SOCKS5, HTTP and port-less cases, and it should check that an HTTPS entry is still ignored.

@@ -90,12 +90,14 @@
 			return;
 		}
 
-		Pattern proxyRE = Pattern.compile("PROXY\\s+([^:]+):([0-9]+)");
-		Pattern socksRE = Pattern.compile("SOCKS\\s+([^:]+):([0-9]+)");
+		Pattern proxyRE = Pattern.compile("(PROXY|HTTP)\\s+([^:]+)(?::([0-9]+))?");
+		Pattern socksRE = Pattern.compile("(SOCKS[45]?)\\s+([^:]+)(?::([0-9]+))?");
 
 		// Example: "PROXY px.example.com:8080; DIRECT" gives NetworkProxy(2, "px.example.com",
-		// "8080"). The DIRECT entry is skipped, SOCKS entries get type 1, and entries that match
-		// neither pattern are ignored.
+		// "8080"). The DIRECT entry is skipped. PROXY and HTTP entries get type 2, SOCKS, SOCKS4
+		// and SOCKS5 entries get type 1, and entries that match neither pattern (such as HTTPS)
+		// are ignored. An entry without a port gets the usual port for its keyword, so
+		// "SOCKS5 s.example.com" gives NetworkProxy(1, "s.example.com", "1080").
 		String[] proxyStrings = proxiesRetVal.split(";");
 		for (int i = 0; i < proxyStrings.length; i++) {
 			String str = proxyStrings[i].trim();
@@ -103,11 +105,11 @@
 			if (!str.startsWith("DIRECT")) {
 				Matcher m1 = proxyRE.matcher(str);
 				if (m1.matches()) {
-					proxies.add(new NetworkProxy(2, m1.group(1), m1.group(2)));
+					proxies.add(new NetworkProxy(2, m1.group(2), portOrDefault(m1.group(1), m1.group(3))));
 				} else {
 					Matcher m2 = socksRE.matcher(str);
 					if (m2.matches()) {
-						proxies.add(new NetworkProxy(1, m2.group(1), m2.group(2)));
+						proxies.add(new NetworkProxy(1, m2.group(2), portOrDefault(m2.group(1), m2.group(3))));
 					}
 				}
 			}
@@ -115,6 +117,20 @@
 
 		this.setDone(true);
 
+	}
+
+	/**
+	 * Returns the given port, or the usual port for the PAC keyword when the entry has none:
+	 * 1080 for SOCKS, SOCKS4 and SOCKS5, and 80 for PROXY and HTTP.
+	 */
+	private static String portOrDefault(String keyword, String port) {
+		if (port != null) {
+			return port;
+		}
+		if (keyword.startsWith("SOCKS")) {
+			return "1080";
+		}
+		return "80";
 	}
 
 	public synchronized boolean isDone() {
